The step flow is hard to diagnose from the logs when something goes wrong. If the card cannot be found or has no steps, the screen just sits there with a disabled next button and nothing is logged. Steps without templates are skipped silently. Reaching the end of the card is not logged either. A failure while saving an answer only goes to the raw stack trace. When a media upload finishes without advancing, the log always says the template id differs, even when the real cause is something else. These paths should leave clear, tagged log lines that explain what happened and why.

The activity already has a logging convention. Each method builds its own tag with Util.stringsToPath(BASIC_TAG, "methodName") and writes through LogUtil.log, either with a plain message or with Log.ERROR first. getCurrentStepIndex, getCurrentTemplateIndex, openStep, openTemplate and saveAnswer all follow it. The paths where the flow actually stalls, skips or ends do not log at all, and one place logs something misleading. I want to close those gaps without changing any behaviour.

The worst silent path is loadCard. onStart disables btnNext. After that, only the branch where both the card and a non-empty step list are found enables it again. If Card.findById hands back null, the outer if just falls through. If getStepsFromDb returns an empty or null list, the inner if falls through. Either way the user sees a toolbar with no title, or a title and no template, plus a disabled button, and the log says nothing. I am adding an else branch to each if, and each one logs at Log.ERROR. The missing-card line names mCardId and mSessionId. The empty-steps line names the card's object id. Both say the next button stays disabled, since that is what the user is left looking at. Take an intent with card id 42 and session "s1" where the lookup finds nothing. Today that produces no output. With the new lines it produces "card 42 not found for session s1, next button stays disabled". mCardId is a Long, so %d formats it. The -1 default from initExtras shows up as "card -1 not found", which points straight at a missing extra.

On the success path of loadCard, I also log the starting position once the indexes are computed. The line gives the card id, the number of steps, mCurrStepIndex and isPassed. Resuming from local progress is the part that is hardest to reason about afterwards. Having "card X has 3 steps, starting at step 1 (passed: false)" right before loadNextStep runs makes a wrong resume point obvious. I put it after getCurrentStepIndex and getCurrentTemplateIndex, so the step index printed is the clamped one actually used. The template index is always -1 at that moment, so printing it would add nothing.

loadNextStep has no tag of its own yet. I am giving it one at the top, like the other methods. It then logs when mCurrStepIndex reaches mSteps.size(). That branch picks one of three results: pending approval with a dialog, CARD_PASSED, or plain RESULT_OK. Logging the step count, the card id, getNeedApproval and isPassed records which of the three was taken. I log before the branch rather than inside each arm so there is one line instead of three near-duplicates. The log call only reads values that the branch itself reads right after, so it introduces no new failure.

The other silent case in loadNextStep is a step whose template list comes back empty from the database. It calls updateNextStepIndexes and recurses, so a step can vanish from the flow with no trace. I am logging the index and object id of the skipped step before the indexes move. That callback is an anonymous class, and the local step variable is not declared final. So I read the id through mSteps.get(mCurrStepIndex) instead of capturing step. The index has not changed yet at that point, so it is the same step. The TAG local is declared final, so the anonymous class can use it.

In submitAnswer, the catch around saveAnswer only calls e.printStackTrace(). That output goes to stderr, not through LogUtil, and carries no context about where in the card it happened. The try also wraps mCurrTemplates.get(mCurrTemplateIndex). So an index mismatch between the shown fragment and the stored indexes surfaces here as an IndexOutOfBoundsException that just gets printed. I keep the printStackTrace call and add a Log.ERROR line through a new submitAnswer tag. It names mCurrStepIndex, mCurrTemplateIndex and the exception. I format the exception itself rather than getMessage(), because its string form includes the class name and does not turn into "null" when there is no message. Flow still continues to the advance exactly as before. The comment above the saveAnswer call says an exception "is only printed". That stops being true, so I am rewording it to say it is printed and logged with the step and template indexes.

I am not adding a log for the null-answer case in submitAnswer. The user already gets msg_your_answer_is_not_valid as a notification, and the button comes back. That path is visible and self-explanatory. The save failure is not.

For media uploads, the StartLoading handler sets mIsMediaUploading and hides btnNext. From then on nothing can advance until a matching CompleteLoading arrives. This is the state where the screen looks stuck, so the moment it begins deserves a line. I log the current step and template indexes and note that the button is hidden. I only call fields of the activity. The handler never reads anything from the StartLoading event, so I do not assume it carries a template id.

The CompleteLoading handler is where the existing log is misleading. Its condition has three parts: mCurrTemplates is not null, mCurrTemplateIndex is at least 0, and the shown template's object id equals event.getTemplateId(). The else branch logs "template id is different" under the bare BASIC_TAG no matter which part failed. Suppose an upload for template "t1" completes while the next step's templates are still being read from the database. updateNextStepIndexes has just nulled mCurrTemplates and set the index to -1. Today that logs "template id is different t1", although no template is shown at all. I am splitting the else into three reasons: no templates are loaded, no template is shown yet, or the shown template's id. The line goes out under a method-specific tag, so the same event now reads "upload of template t1 does not advance: no templates are loaded". In the genuine mismatch case it names both ids, for example "upload of template t1 does not advance: shown template is t2". The mCurrTemplates.get call in the third reason can only be reached after the original condition has already made the same call without failing, because the first two parts held. So the new branch cannot throw where the old one did not. The comment above the if says other events "just renew progress". That stays true, since the new branch only logs.

I considered a single broader approach, such as logging every call into loadNextTemplate or loadFragment. It would bury the useful lines. openTemplate already logs the whole progress object each time a template opens while local progress exists. So I am limiting the new output to the decision points: the card not loading, a step being skipped, the card ending, a save failing, an upload starting, and an upload being ignored. I am also leaving the button-click listener alone. Its refusal path is driven by the fragment's own validation, which the user sees directly.

Nothing outside the logging changes. Results set via setResult, the INTENT_DATA_CARD_STATE extra that SessionActivity reads with getIntExtra, the order of progress writes, button visibility and the exception handling all stay as they are. Only the wording of one existing log line changes. Its tag changes too, from the plain class name to the method path.

If this gets a test, it should check a few things. A null card and an empty step list each produce one error line and leave btnNext disabled. A CompleteLoading with a foreign template id while templates are null logs the "no templates are loaded" reason and leaves mIsMediaUploading untouched. A throwing save still advances to the next template while emitting the error line with the indexes.

@@ -356,12 +356,25 @@
                                 // resumed step opens at its first template.
                                 getCurrentStepIndex();
                                 getCurrentTemplateIndex();
+                                LogUtil.log(TAG, String.format(
+                                        "card %s has %d steps, starting at step %d (passed: %b)",
+                                        mCard.getObjectId(), mSteps.size(), mCurrStepIndex, isPassed));
                                 loadNextStep();
 
                                 btnNext.setEnabled(true);
+
+                            } else {
+                                LogUtil.log(Log.ERROR, TAG, String.format(
+                                        "card %s has no steps, next button stays disabled",
+                                        mCard.getObjectId()));
                             }
                         }
                     });
+
+                } else {
+                    LogUtil.log(Log.ERROR, TAG, String.format(
+                            "card %d not found for session %s, next button stays disabled",
+                            mCardId, mSessionId));
                 }
             }
         });
@@ -430,10 +443,16 @@
     }
 
     private void loadNextStep() {
+        final String TAG = Util.stringsToPath(BASIC_TAG, "loadNextStep");
+
         // Past the last step. Approval cards return RESULT_OK with a pending card state and mark
         // progress pending before the dialog. Passed sessions return CARD_PASSED. Others return
         // plain RESULT_OK.
         if (mCurrStepIndex >= mSteps.size()) {
+            LogUtil.log(TAG, String.format(
+                    "all %d steps done for card %s (approval: %b, passed: %b)",
+                    mSteps.size(), mCard.getObjectId(), mCard.getNeedApproval(), isPassed));
+
             if (mCard.getNeedApproval() && !isPassed) {
                 // Activity.getIntent returns the launching intent, which is reused as the result
                 // intent with the pending state added.
@@ -503,6 +522,9 @@
                             loadNextTemplate();
 
                         } else {
+                            LogUtil.log(TAG, String.format(
+                                    "step %d (%s) has no templates, skipping it",
+                                    mCurrStepIndex, mSteps.get(mCurrStepIndex).getObjectId()));
                             updateNextStepIndexes();
                             loadNextStep();
                         }
@@ -545,6 +567,8 @@
      * fragment is cast to ATemplateFragment to read its answer.
      */
     private void submitAnswer(boolean saveAnswer) {
+        final String TAG = Util.stringsToPath(BASIC_TAG, "submitAnswer");
+
         if (saveAnswer && !isPassed) {
             ATemplateFragment fragment = (ATemplateFragment) mFragSwitcher.getCurrFragment();
 
@@ -563,8 +587,8 @@
                 }
 
                 // Both the template's object id and its database id are saved with the fragment's
-                // public answer; an exception from saving is only printed, and flow continues to
-                // the advance below.
+                // public answer; an exception from saving is printed and logged with the step and
+                // template indexes, and flow continues to the advance below.
                 saveAnswer(mSteps.get(mCurrStepIndex).getObjectId(),
                         mCurrTemplates.get(mCurrTemplateIndex).getObjectId(),
                         mCurrTemplates.get(mCurrTemplateIndex).getId(),
@@ -572,6 +596,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.log(Log.ERROR, TAG, String.format(
+                        "failed to save answer for step %d template %d: %s",
+                        mCurrStepIndex, mCurrTemplateIndex, e));
             }
         }
 
@@ -813,6 +840,10 @@
 
     @Subscribe
     public void onEvent(EventMediaUploaded.StartLoading event) {
+        LogUtil.log(Util.stringsToPath(BASIC_TAG, "onEventStartLoading"), String.format(
+                "media upload started at step %d template %d, next button hidden",
+                mCurrStepIndex, mCurrTemplateIndex));
+
         // Hiding the button and setting the flag stop the user from advancing until the matching
         // CompleteLoading event arrives.
         mIsMediaUploading = true;
@@ -842,7 +873,18 @@
             submitAnswer(false);
 
         } else {
-            LogUtil.log(BASIC_TAG, "template id is different " + event.getTemplateId());
+            String reason;
+            if (mCurrTemplates == null) {
+                reason = "no templates are loaded";
+            } else if (mCurrTemplateIndex < 0) {
+                reason = "no template is shown yet";
+            } else {
+                reason = "shown template is "
+                        + mCurrTemplates.get(mCurrTemplateIndex).getObjectId();
+            }
+            LogUtil.log(Util.stringsToPath(BASIC_TAG, "onEventCompleteLoading"),
+                    String.format("upload of template %s does not advance: %s",
+                            event.getTemplateId(), reason));
         }
     }
 
